Binding the participant detail screen searches the view tree from the root again for every required view, so the cost of opening the screen grows with the number of views times the number of lookups, all on the main thread. Binding should go through the layout once. The resulting binding, the errors for absent or wrongly typed views, and the order in which they are reported must stay as they are.

`invoke` makes fifteen separate calls to `ViewFinder.findChildView`, and each one gets `rootView` as its starting point. `findChildView` probably does a depth-first search by id below the root, so every call passes again over the views that earlier calls have already seen. Three of those searches, for `guideline13`, `scroller` and `actionBar`, only confirm that a view exists with the right type. Binding happens while the screen is being built, so this repeated work lands on the main thread at a bad moment.

I want one walk that records every descendant by id, followed by fifteen cheap reads. Starting some searches at `scroller` or `actionBar` instead of the root would also shorten them, but that would tie the binder to a particular nesting of the layout, and nothing in this code says which views sit inside which container. A `SparseArray` suits the index because the keys are `Int` ids and the number of entries is small. The index lives only for one `invoke` call, so the shared `BINDER` still carries no state from one layout to the next.

The walk has to agree with the search it replaces. It visits a child before that child's own descendants, and it keeps the first view recorded for an id, which is the view a depth-first `findViewById` would return if an id occurs twice. Views with `View.NO_ID` are skipped. The root itself is not recorded, because the name `findChildView` suggests that only views below it count; that still has to be checked against `ViewFinder`. A root that is not a `ViewGroup` gives an empty index, so the first read reports `fragmentContainer` as missing.

Take a layout with 60 views below the root where `closeButton` comes last. Under the present lines, assuming the depth-first search, finding `closeButton` alone visits all 60, and the fifteen searches together can visit up to 900. With the index, the walk visits 60 views once and each read is a binary search in the array. If `descriptionView` and `bibView` are both absent, the present code throws `NullPointerException` naming `descriptionView`, and the new code does the same, because the reads keep their order and still go through `missing`. The walk never stops early, so a layout that lacks `fragmentContainer` still pays for one full pass before it fails, which is acceptable for an error case.

The casts stay on each read, so a view of the wrong type still ends in `ClassCastException` at the same point in the sequence. `ViewFinder` has no remaining use here, so its import goes too. A test should bind a complete layout and check that each field holds the expected view, then pin three cases: two absent views report the earlier one, a wrongly typed view throws `ClassCastException`, and a duplicated id resolves to the first view in depth-first order, including when the duplicate sits deeper in an earlier branch.

@@ -7,7 +7,9 @@
  */
 package app.participant
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentContainerView
 import app.binding.RelationLoaderLambda
-import app.views.ViewFinder
 import com.github.lzyzsd.circleprogress.DonutProgress
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.components.EventProfileStateButton
@@ -28,39 +29,41 @@
  */
 class ParticipantDetailBinder : (View) -> RelationLoaderLambda {
     override fun invoke(rootView: View): RelationLoaderLambda {
+        // One walk over the tree serves all lookups below.
+        val views = SparseArray<View>().also { collectById(rootView, it) }
         // The pattern repeated below works as follows: `as X?` turns a null lookup into null, and
         // `?:` then raises the missing-view error. A view that exists but has another type throws
         // ClassCastException instead.
-        val fragmentContainer = ViewFinder.findChildView(R.id.fragmentContainer, rootView) as FragmentContainerView?
+        val fragmentContainer = views[R.id.fragmentContainer] as FragmentContainerView?
             ?: rootView.missing(R.id.fragmentContainer)
-        val descriptionView = ViewFinder.findChildView(R.id.descriptionView, rootView) as EventButton?
+        val descriptionView = views[R.id.descriptionView] as EventButton?
             ?: rootView.missing(R.id.descriptionView)
-        val followTextView = ViewFinder.findChildView(R.id.followTextView, rootView) as EventProfileStateButton?
+        val followTextView = views[R.id.followTextView] as EventProfileStateButton?
             ?: rootView.missing(R.id.followTextView)
-        val avatarView = ViewFinder.findChildView(R.id.avatarView, rootView) as ImageView?
+        val avatarView = views[R.id.avatarView] as ImageView?
             ?: rootView.missing(R.id.avatarView)
         // Only required to be present; not kept in the binding.
-        ViewFinder.findChildView(R.id.guideline13, rootView) as CardView? ?: rootView.missing(R.id.guideline13)
-        val nameView = ViewFinder.findChildView(R.id.nameView, rootView) as TextView?
+        views[R.id.guideline13] as CardView? ?: rootView.missing(R.id.guideline13)
+        val nameView = views[R.id.nameView] as TextView?
             ?: rootView.missing(R.id.nameView)
-        val subtitleView = ViewFinder.findChildView(R.id.subtitleView, rootView) as TextView?
+        val subtitleView = views[R.id.subtitleView] as TextView?
             ?: rootView.missing(R.id.subtitleView)
-        val progressView = ViewFinder.findChildView(R.id.progressView, rootView) as DonutProgress?
+        val progressView = views[R.id.progressView] as DonutProgress?
             ?: rootView.missing(R.id.progressView)
-        val progressCompose = ViewFinder.findChildView(R.id.progressCompose, rootView) as ComposeView?
+        val progressCompose = views[R.id.progressCompose] as ComposeView?
             ?: rootView.missing(R.id.progressCompose)
         // The scroller is checked as a NestedScrollView but not passed on, so the binding gives no
         // access to it.
-        ViewFinder.findChildView(R.id.scroller, rootView) as NestedScrollView? ?: rootView.missing(R.id.scroller)
-        val share = ViewFinder.findChildView(R.id.share, rootView) as EventButton?
+        views[R.id.scroller] as NestedScrollView? ?: rootView.missing(R.id.scroller)
+        val share = views[R.id.share] as EventButton?
             ?: rootView.missing(R.id.share)
-        val notifyMeTextView = ViewFinder.findChildView(R.id.notifyMeTextView, rootView) as CoordinatorLayout?
+        val notifyMeTextView = views[R.id.notifyMeTextView] as CoordinatorLayout?
             ?: rootView.missing(R.id.notifyMeTextView)
-        val bibView = ViewFinder.findChildView(R.id.bibView, rootView) as TextView?
+        val bibView = views[R.id.bibView] as TextView?
             ?: rootView.missing(R.id.bibView)
         // The action bar must exist as a CardView but is not kept.
-        ViewFinder.findChildView(R.id.actionBar, rootView) as CardView? ?: rootView.missing(R.id.actionBar)
-        val closeButton = ViewFinder.findChildView(R.id.closeButton, rootView) as EventButton?
+        views[R.id.actionBar] as CardView? ?: rootView.missing(R.id.actionBar)
+        val closeButton = views[R.id.closeButton] as EventButton?
             ?: rootView.missing(R.id.closeButton)
         // Arguments are positional, so their order must match RelationLoaderLambda's constructor.
         // The root cast throws ClassCastException if the layout root is not a FrameLayout.
@@ -93,5 +96,17 @@
          */
         private fun View.missing(viewId: Int): Nothing =
             throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+        /**
+         * Records every view below [parent] by id, depth first. The first view with an id wins, as
+         * it does with `findViewById`.
+         */
+        private fun collectById(parent: View, found: SparseArray<View>) {
+            if (parent !is ViewGroup) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) found.put(child.id, child)
+                collectById(child, found)
+            }
+        }
     }
 }
